The group summary can contradict itself while a join run is still going. Names arrive in the background as the text is built, so the stated count may not match the names beneath it, and "no result" may appear although a group has just been joined. Starting a second run also keeps the finished state of the first, so the page reports no result before the new run has delivered anything. Each summary should be consistent in itself, and a new run should count as unfinished until it ends. Wording and layout stay as they are.

The summary text is built from two plain lists that a background task fills, and from a volatile flag that the same task sets. The trouble is that getSummary goes back to the live lists over and over. It asks joinedGroups for its size in the empty check, again for the single-name case, again for the several-names case, once more for the number in the message, and then iterates. Only the iteration holds the list's monitor, and the comment above it admits that the size checks run without it. Between any two of those reads the task can add a name.

The simplest visible result is a wrong count. Say joinedGroups holds A and B when the size is handed to the message, and C arrives before the loop takes the monitor. The present lines produce the joined message with 2 in it, followed by three indented lines for A, B and C. If the text comes from one copy of the list, it is either 2 with A and B or 3 with A, B and C, and both are true of some moment in the run.

A stranger case sits in the branch structure. Suppose requestedGroups holds B and joinedGroups is empty when it is compared with 1, so the first branch is skipped. If A arrives just after the comparison with 1, the size is now 1, so the test for more than 1 fails as well and nothing is written about joined groups. The later test for more than 0 then succeeds, and the text opens with two newlines followed by the request message for B, with A never mentioned. With a fixed copy, all three tests see the same size, so this cannot happen.

The empty case has an ordering problem of its own. The present code adds up the sizes first and reads finished afterwards. If the sum is 0, and the task then adds its only name and sets finished, the caller gets the noresult text even though a group was joined. Reading the flag first turns this around: if it is already true, the task has done its work, provided it sets the flag last, and copies made afterwards contain everything. If it is false, the worst outcome is the initMsg text or a partial list, which is honest for a run still in progress. So the flag goes into a local called done before either list is copied, and the rest of the method uses only that local.

The second defect is in process. It clears both lists and creates a new latch, but never touches finished. After one completed run the flag is true, and it remains true when process is called again. A summary requested straight after that finds no names and a set flag, and answers with noresult. Once the first name of the second run arrives, the same stale flag leads to completion.check() on a latch made for work that is still under way. What check does with an incomplete latch still has to be confirmed, but calling it then contradicts the comment beside it in spirit. Resetting the flag at the start of process gives initMsg in the first situation and skips the check in the second.

I considered putting the whole of getSummary inside the monitors of both lists. That would also give stable sizes, but it would mean nested locks and holding them during message lookup and string building, while the task waits to add a name. It would also introduce a lock order that other code has to respect. Copying each list under its own monitor keeps the locked section to a single statement and never holds two monitors at once.

Replacing the ArrayLists with a concurrent list type would make iteration safe, but it would not help with the repeated size reads, which are the real cause. It would also drop the convention already present here, where the list's own monitor guards the iteration. I prefer to extend that convention: the copies take the monitor, and so do the two clear calls in process. The protection is only complete if the task adds names under the same monitors. That is probably so, given that the loops lock on them, but it should be checked.

The two copies are taken one after the other, so they are not a single instant across both lists. A group requested between them shows up in the requested part while a group joined in the same gap does not. I accept that, because each part still agrees with itself and the next call picks up the rest. After the flag has been seen as true there is no gap to worry about.

One overlap remains outside this change. If process is called while an earlier task is still running, that task could still add names to the cleared lists and set the flag. Preventing that would need each task to know which run it belongs to, which reaches beyond this class. Likewise, I take it that process and getSummary are probably called from the same interface thread; the wizard creates one facade with its owner and hands it out through getSummaryFacade, so nothing about its construction needs to change.

The fields keep their names, types and visibility, since the task presumably writes to them directly. The message keys, their arguments, the tab indentation and the blank line between the two parts stay the same, so for lists that are not changing the text is identical. With joined A and requested B and C, both old and new lines give the single-join message, two newlines, the requested message with 2, and B and C on indented lines.

A test should pin down that last example first, to guard the layout. Next, it should set the flag, call process with a scheduler that holds the task back, and expect initMsg where the present lines give noresult. After that, adding one name while the flag is still false should give the single-join message without the latch being consulted. The interleavings are harder to force, but a list whose size grows after a chosen read would show the mismatch with the present lines and a matching count with the new ones.

@@ -1,7 +1,8 @@
 /*
- * Summary page for joining groups: process clears both name lists, sizes a completion latch to the
- * group count and runs a GroupsAddTask on the scheduler, which fills joinedGroups and
- * requestedGroups and sets finished. getSummary turns the current lists into text: a single name
+ * Summary page for joining groups: process resets finished, clears both name lists, sizes a
+ * completion latch to the group count and runs a GroupsAddTask on the scheduler, which fills
+ * joinedGroups and requestedGroups and sets finished. getSummary copies both lists once and turns
+ * the copies into text, so that counts and names always agree: a single name
  * is placed inside the message, several are counted and then listed one per tab-indented line, and
  * requested groups follow after a blank line.
  */
@@ -16,7 +17,8 @@
     final List<String> joinedGroups;
     final List<String> requestedGroups;
     /**
-     * Volatile since it is written from the task thread and read by getSummary.
+     * Volatile since it is written from the task thread and read by getSummary. It describes the
+     * current run only: process resets it.
      */
     volatile boolean finished;
     CompletionLatch completion;
@@ -29,8 +31,14 @@
     }
 
     public void process(List<Candidate> groups) {
-        joinedGroups.clear();
-        requestedGroups.clear();
+        // Reset first, so that a repeated run does not start out looking finished.
+        finished = false;
+        synchronized (joinedGroups) {
+            joinedGroups.clear();
+        }
+        synchronized (requestedGroups) {
+            requestedGroups.clear();
+        }
         completion = new CompletionLatch(groups.size());
         Scheduler.executor.submit(new GroupsAddTask(this, groups));
     }
@@ -42,9 +50,13 @@
     }
 
     public String getSummary() {
+        // The flag is read before the lists are copied: if it is set, the copies are complete.
+        boolean done = finished;
+        List<String> joined = snapshot(joinedGroups);
+        List<String> requested = snapshot(requestedGroups);
         String msg = "";
-        if (joinedGroups.size() + requestedGroups.size() == 0) {
-            if (finished) {
+        if (joined.size() + requested.size() == 0) {
+            if (done) {
                 msg = Messages3
                         .getString("FindGroupsWizardSearchSummaryFacade.noresult");
             } else {
@@ -56,47 +68,51 @@
 
         // With joined [A] and requested [B, C] the text is the single-join message, a blank line,
         // then the requested count followed by B and C on indented lines.
-        if (joinedGroups.size() == 1) {
+        if (joined.size() == 1) {
             msg += Messages3
                     .getString(
                             "FindGroupsWizardSearchSummaryFacade.joined1group",
-                            joinedGroups.get(0));
-        } else if (joinedGroups.size() > 1) {
+                            joined.get(0));
+        } else if (joined.size() > 1) {
             msg += Messages3
                     .getString(
                             "FindGroupsWizardSearchSummaryFacade.joined",
-                            joinedGroups.size());
-            // Iteration holds the list's own monitor; the size checks above run without it.
-            synchronized (joinedGroups) {
-                for (String grpName : joinedGroups) {
+                            joined.size());
+            for (String grpName : joined) {
+                msg += "\n\t" + grpName;
+            }
+        }
+        if (requested.size() > 0) {
+            if (joined.size() > 0) {
+                msg += "\n\n";
+            }
+            if (requested.size() == 1) {
+                msg += Messages3.getString(
+                        "ViewFileStatus.JoinGroupWithRequest",
+                        requested.get(0));
+            } else {
+                msg += Messages3
+                        .getString(
+                                "FindGroupsWizardSearchSummaryFacade.requested",
+                                requested.size());
+                for (String grpName : requested) {
                     msg += "\n\t" + grpName;
                 }
             }
         }
-        if (requestedGroups.size() > 0) {
-            if (joinedGroups.size() > 0) {
-                msg += "\n\n";
-            }
-            if (requestedGroups.size() == 1) {
-                msg += Messages3.getString(
-                        "ViewFileStatus.JoinGroupWithRequest",
-                        requestedGroups.get(0));
-            } else {
-                msg += Messages3
-                        .getString(
-                                "FindGroupsWizardSearchSummaryFacade.requested",
-                                requestedGroups.size());
-                synchronized (requestedGroups) {
-                    for (String grpName : requestedGroups) {
-                        msg += "\n\t" + grpName;
-                    }
-                }
-            }
-        }
-        if (finished) {
+        if (done) {
             // Only reached once finished is set; completion is created by process.
             completion.check();
         }
         return msg;
     }
+
+    /**
+     * Copies a name list under its own monitor, so that the text can be built without holding it.
+     */
+    private static List<String> snapshot(List<String> names) {
+        synchronized (names) {
+            return new ArrayList<String>(names);
+        }
+    }
 }
